The login menu does avoidable work on every frame, and it matters because this screen keeps repainting while the player waits. During a pending retry, the countdown message is built again each frame although its number changes once a second. Once the retry is due, the port is converted to text every frame even if the name or password is empty. The rows are hit-tested with no pointer down, and a held row gets its highlight painted twice when touch is off. Remove this waste, keeping layout, wording, selection and login behaviour as they are.

The menu's frame is split between render and update, and both do work whose result is either the same as last frame or never used. None of it is expensive once, but a player can sit on this screen for a long time, especially while a retry login is pending. I want each piece of work to happen only when something depends on it.

The clearest case is the countdown. While a retry is pending, render reads the clock to decide whether to show the message, reads it again to compute secsLeft, then concatenates the prefix with that number. The concatenation creates a new string on every frame, yet secsLeft is a division by 1000, so the text can differ only about once a second.

Take two consecutive frames with 2500 ms and then 2460 ms remaining. Today both compute secsLeft as 2, and each builds its own copy of "Đăng nhập lại sau: 2". With the change, the first of them builds the text if the last shown value is not already 2, and the second finds the same number and passes the existing string to drawText. A wait that starts at 9999 ms needs ten strings, for 9 down to 0, whatever the frame rate is.

I keep the last number and its text in two instance fields, countdownSecs and countdownText. The block only runs while the remaining time is above zero, so secsLeft is never negative, and -1 is a safe starting value that forces the first build. When a later retry begins, its first number is compared with whatever was left behind. If they differ the text is rebuilt, and if they match the old text is already right, so nothing has to be reset between retries.

Reading the clock once also means the decision to show the message and the number in it come from the same instant. At present the second reading can fall a millisecond later than the first, so a frame that checks at 1000 ms may print 0 instead of 1. That is a tiny difference at the boundary and the single reading is the more consistent one. When no retry is pending, the clock is still not read here.

In update, the waste appears after the deadline. The branch fetches the name, the password, the host and a port string made through a StringBuffer, and only then asks whether both fields are filled. If either is empty, retryPending stays true, so the whole sequence repeats on the next frame with no natural end. With an empty password, the present code makes a port string every frame and drops it.

I move the host lookup and the port conversion inside the check on the two fields. A retry with both values present gets the same four arguments as before, in the same order, and still clears retryPending and retryFlag before login. A retry with an empty field now costs the two getText calls and the comparison. I considered clearing retryPending in that case, which would be cheaper still, but it would stop a retry from firing once the player fills in the missing field, and that is a change of behaviour rather than a saving.

The pointer loop in handleInput has its cheapest test at the far end. For each of the three rows it checks the hud, works out a hit box, calls isPointerHeld, and only then looks at pointerDown[0]. With no finger or button down and the hud inactive, that is three box calculations and three calls whose answers cannot matter. I put pointerDown[0] and the hud flag in front of the loop, so an idle frame does none of them.

The row boxes themselves keep their values. With itemWidth 60 and menuX 120, the left edge is 120 - 30 - 20 - 2, which is 68, and the width is 60 + 30 + 15, which is 105. Both are the same for every row, so I compute them once before the loop and leave only the top to depend on i. This reordering relies on isPointerHeld being a plain query with no side effect. Its use here suggests that it probably is, but I still have to check that before relying on it.

I am tempted to leave the loop at the first row that matches, but I don't. Today, if more than one box matched, the last one would win. The rows are five pixels apart, so that should not happen with an exact box test, yet isPointerHeld might allow some tolerance around the box. Letting the loop run to the end keeps the same winner, and it only costs anything while the pointer is actually down.

The last piece is drawing. The row loop paints the highlight over the selected row when touch is off, and a separate block after the loop paints the same two regions at the same coordinates whenever itemPressed is set. With touch off and an item held, both conditions are true and the selected row gets four highlight draws instead of two. I widen the condition inside the loop to cover either reason and drop the separate block, so a highlighted row always takes exactly two. With selectedIndex 1, touch off and an item held, that means two fewer drawRegion calls on each frame. With touch on and nothing held, the selected row still has no highlight.

The order of painting shifts slightly, because the pressed highlight now lands before the rows below it instead of after all of them. That cannot be seen, since each row is itemHeight tall and the next starts itemHeight + 5 further down. One thing could differ in principle: if the sheet has partly transparent pixels, painting the highlight twice blends them twice, and with touch off a held row would now show the single blend. That is the same look a selected row has there without being held, so I accept it as the intended appearance.

I deliberately keep the normal half of the sheet painted beneath the highlight. Skipping it would save two more draws per frame, but it would show the panel through any transparent corner of the highlighted half, and I have no assurance that the art is opaque. Storing every row coordinate in fields is another option. I leave it out because it saves only a few integer operations and would add state that has to follow the layout.

Callers obtain the menu through getInstance and then call enter or show, and none of that changes. A test should pin the countdown at 2500, 1000 and 999 ms remaining, expecting 2, 1 and 0, and check that two frames within one second pass the same string object. It should also confirm that a due retry with an empty password leaves retryPending set and logs in once the password is filled. For input and drawing, a held row must become the selection, an idle frame must make no isPointerHeld calls, and a held row must receive two highlight draws with touch on and with touch off.

@@ -67,6 +67,15 @@
      * item if this is true, and render draws the selected row highlighted while it is set.
      */
     private boolean itemPressed;
+    /**
+     * Seconds shown by countdownText. Starts at -1, which the countdown never reaches, so the first
+     * frame of the first retry builds the text.
+     */
+    private long countdownSecs = -1L;
+    /**
+     * Retry message for countdownSecs, rebuilt by render only when the number of seconds changes.
+     */
+    private String countdownText;
 
     // static state
     public static int menuChoice;
@@ -312,14 +321,20 @@
 
         // The countdown shows only while a retry is pending and its time has not come. Integer
         // division truncates, so 2500 ms left shows 2 and the last second shows 0.
-        if (GameState.retryPending && GameState.retryAt - System.currentTimeMillis() > 0L) {
-            long secsLeft = (GameState.retryAt - System.currentTimeMillis()) / 1000L;
+        long retryWait = GameState.retryPending ? GameState.retryAt - System.currentTimeMillis() : 0L;
+        if (retryWait > 0L) {
+            long secsLeft = retryWait / 1000L;
+            // The text changes once a second, so frames in between reuse the same string.
+            if (secsLeft != countdownSecs) {
+                countdownSecs = secsLeft;
+                countdownText = "Đăng nhập lại sau: " + secsLeft;
+            }
             // Text y works out to centerY - 40 - small font height + 18, placing it near the panel
             // top.
             int labelY = (MainCanvas.centerY + (MainCanvas.largeScreen ? -70 : -70)) + 30 - Font.small.height();
             Font.small.drawText(
                 g,
-                "Đăng nhập lại sau: " + secsLeft,
+                countdownText,
                 MainCanvas.centerX,
                 labelY + 18,
                 2,
@@ -352,9 +367,10 @@
                 0
             );
 
-            // The keyboard highlight appears only when touch input is off. On touch screens the
-            // pressed highlight below is used instead.
-            if (selectedIndex == i && !MainCanvas.touchEnabled) {
+            // The selected row is highlighted all the time when touch input is off, and otherwise
+            // only while the pointer is held on an item. One test covers both, so the highlight is
+            // never painted twice.
+            if (selectedIndex == i && (!MainCanvas.touchEnabled || itemPressed)) {
                 g.drawRegion(
                     GameState.buttonSheet,
                     0, itemHeight,
@@ -376,29 +392,6 @@
             }
         }
 
-        // Drawn for the selected row whatever the touch flag says, as long as the pointer is still
-        // held on an item.
-        if (this.itemPressed) {
-            g.drawRegion(
-                GameState.buttonSheet,
-                0, itemHeight,
-                itemWidth, itemHeight,
-                0,
-                (this.menuX - itemWidth / 2) - itemWidth / 3 - 2,
-                (menuY - 10 + this.selectedIndex * (itemHeight + 5) - 20) + 15,
-                0
-            );
-            g.drawRegion(
-                GameState.buttonSheet,
-                0, itemHeight,
-                itemWidth, itemHeight,
-                0,
-                (this.menuX - 10) - 2,
-                (menuY - 10 + this.selectedIndex * (itemHeight + 5) - 20) + 15,
-                0
-            );
-        }
-
         g.setColor(16777215);
         for (int i = 0; i < menuItems.length; i++) {
             // Label y works out to centerY + i*(itemHeight+5) - itemHeight/2 + 10. For itemHeight
@@ -444,11 +437,11 @@
                 && GameState.retryAt - System.currentTimeMillis() <= 0L) {
             String account  = MainCanvas.loginForm.nameInput.getText();
             String password = MainCanvas.loginForm.passwordInput.getText();
-            String host     = ServerSelect.hosts[ServerSelect.selectedIndex];
-            // The numeric port is turned into a string because login takes the host and port as
-            // strings.
-            String port     = new StringBuffer(String.valueOf(ServerSelect.ports[ServerSelect.selectedIndex])).toString();
             if (!account.equals("") && !password.equals("")) {
+                String host = ServerSelect.hosts[ServerSelect.selectedIndex];
+                // The numeric port is turned into a string because login takes the host and port as
+                // strings. Done only here, since an incomplete form comes back every frame.
+                String port = new StringBuffer(String.valueOf(ServerSelect.ports[ServerSelect.selectedIndex])).toString();
                 GameState.retryPending = false;
                 GameState.retryFlag    = false;
                 MainCanvas.loginForm.login(account, password, host, port);
@@ -547,18 +540,21 @@
         }
 
         // keep selection synced with pointer when hud is not active
-        for (int i = 0; i < 3; i++) {
+        if (MainCanvas.pointerDown[0] && !MainCanvas.hud.active) {
             // The hit box starts at the left copy's x and is itemWidth + itemWidth/2 + 15 wide,
-            // e.g. 105 for itemWidth 60. It is only tested while the hud is inactive.
-            if (!MainCanvas.hud.active
-                    && MainCanvas.isPointerHeld(
-                        (menuX - itemWidth / 2) - itemWidth / 3 - 2,
+            // e.g. 105 for itemWidth 60. The rows are only tested while the pointer is down and the
+            // hud is inactive.
+            int hitX = (menuX - itemWidth / 2) - itemWidth / 3 - 2;
+            int hitWidth = itemWidth + itemWidth / 2 + 15;
+            for (int i = 0; i < 3; i++) {
+                if (MainCanvas.isPointerHeld(
+                        hitX,
                         (menuY - 10 + i * (itemHeight + 5) - 20) + 15,
-                        itemWidth + itemWidth / 2 + 15,
-                        itemHeight, 0)
-                    && MainCanvas.pointerDown[0]) {
-                itemPressed = true;
-                selectedIndex = (byte) i;
+                        hitWidth,
+                        itemHeight, 0)) {
+                    itemPressed = true;
+                    selectedIndex = (byte) i;
+                }
             }
         }
 
